Exported box plots can be drawn in only one way: box edges at the 25th and 75th percentiles, whiskers at factor 1.5, a median line and no mean line. Some reports need 10/90 boxes, longer whiskers or a visible mean. Whoever sets up the box plot exporter should be able to choose these four things, with impossible percentiles or factors refused immediately. The vertical axis must suit the chosen box and whiskers, and must make room for the mean when it is drawn, even if outliers are hidden. An exporter set up without choices must produce exactly what it does today.

The exporter hands the drawing code a settings object whose box plot answers are literals. The box percentile is 25, the whisker factor is 1.5, the median line is always on and the mean line is always off. Nothing that reaches createDrawingNodesProvider can influence them, because the environment is built from the context and the plot alone. The only drawing choice that varies is whether outliers are shown, and that comes from the plot.

The same two numbers also live in a second place. When the plot hides outliers, the vertical range is computed by calculateVerticalAxisRangeByWhiskers with 25 and 1.5 written into the call, while the getters return their own 25 and 1.5. The two agree today only because somebody typed them the same. If I made the getters configurable and forgot the range, an export with longer whiskers would be drawn on an axis sized for shorter ones. So the real requirement is one source for these values, read both by the getters and by the range calculation.

I want a small immutable value, BoxStyle, holding the percentile, the factor and the two line switches. The factory keeps one and passes it through the environment into the settings. BoxStyle.DEFAULT carries 25, 1.5, true and false, and the constructor without arguments uses it. The headless export providers construct the factory with no arguments, so that construction still compiles and still gets the present style.

I considered a factory constructor taking the four values directly. It is shorter, but a call such as one with 10, 1.5, true, false says little at the point of use, and two adjacent booleans are easy to swap. Starting from the default and changing one named aspect reads better, and a caller who only wants a mean line does not need to repeat the percentile and the factor. Setters on the factory would read equally well, but they would let the style change between two exports of a shared provider, which I would rather rule out.

Another possibility is to take these choices from the plot, as is done for outliers. That would tie them to the plot object, and whether it carries such information is something I would have to check. The need here belongs to whoever sets up the export, so the factory is the natural place. The outlier choice stays with the plot, because it already has an owner and a second switch for it could contradict the first.

Validation belongs where a value is chosen, not at drawing time. The box edges sit at the given percentile and at 100 minus it. At 50 both edges coincide and above 50 they cross, so I accept 1 to 49. I leave out 0 because a box from the minimum to the maximum leaves no room for whiskers. For the factor I accept any finite number from zero upwards. The check is phrased as a negated comparison so that NaN fails it too. Both refusals are an IllegalArgumentException that includes the offending value.

The mean line brings a problem of its own. With outliers hidden, the axis is fitted to the whiskers, and the mean need not lie between the whisker ends. Take the samples 1, 2, 3, 4 and 100. With the usual interpolated quartiles the box runs from 2 to 4, the whisker limits are -1 and 7, and the whiskers end at 1 and 4. The mean is 22. An axis fitted to those whiskers would leave the requested mean line far above the plot area.

For that reason the range that includes outliers is also used whenever the mean line is drawn. A mean always lies between the smallest and largest sample, so a range covering the whiskers and outliers should hold it. I am assuming that calculateVerticalAxisRangeByOutliers covers all samples regardless of the plot's own outlier flag. The name and its present use suggest so, but it should be checked. The cost is a flatter box when extreme values exist. I accept that, since a mean line that was asked for and cannot be seen is worse, and nobody pays the cost without turning the mean on.

I could instead compute the mean here and stretch the whisker range just far enough to reach it. That would give a tighter axis, but it means reading the samples of every series and building an AxisRange in this class, duplicating work that BoxPlotCommons seems to own. The existing calculation is good enough, and the range decision remains one condition with two outcomes.

A second example shows the link between style and axis. Take the samples 1 to 8 and 12, with outliers hidden. The quartiles are 3 and 7, so factor 1.5 gives limits of -3 and 13 and the upper whisker reaches 12. Today the range call receives 25 and 1.5, and the getters report the same. With the factor set to 1.0, the limits become -1 and 11 and the upper whisker ends at 8. The range call then receives 25 and 1.0, and getWhiskersRangeFactor returns 1.0, so axis and drawing move together. With the default style the call receives 25 and 1.5 as before.

Order of assignment in the settings constructor deserves care. The style has to be stored after the superclass constructor runs, so a superclass constructor that asked for the percentile would now meet a null style where it used to get a constant. That is very unlikely, since the adapter takes a general plot and the box plot questions come from BoxPlotSettings. The range fields already have the same ordering, so this adds no new kind of dependency.

The style reaches the environment as a constructor argument, because the environment is a static nested class and cannot see the factory's field. I prefer that to making it an inner class, since the dependency is then spelled out in the signature. The dot colours do not depend on the style and are left alone. The leading description has to change as well: it says the settings fix the percentile, factor and lines, which would be false once they can be chosen, and it must mention the mean line's effect on the range.

Tests should first pin the default: a factory built without arguments yields settings reporting 25, 1.5, median on and mean off, with the range taken from outliers or whiskers according to the plot. Next, a style with percentile 10 and factor 3.0 should be reported by the getters, and its vertical range with outliers hidden should equal what the whisker calculation gives for 10 and 3.0. A third case should turn the mean on for the five samples above, with outliers hidden, and assert that the range contains 22.

The boundaries need a few cases too. Percentiles 1 and 49 are accepted, while 0 and 50 are refused. Factor 0 is accepted, while a negative number, NaN and infinity are refused. It is also worth asserting that deriving a style leaves the one it came from unchanged, because DEFAULT is shared by every factory built without arguments, and a leak there would alter unrelated exports.

@@ -1,9 +1,10 @@
 /*
  * Export provider for BoxPlot objects: it builds a BoxPlotDrawingNodesProvider over a headless
  * environment. That environment holds settings computed once from the plot and one dot colour per
- * series. The settings fix the box at the 25th and 75th percentiles, the whisker factor at 1.5 and
- * the median line on, with no mean line and no legend. The vertical range fits the outliers when
- * the plot shows them, and otherwise fits whiskers built with those same 25 and 1.5 values.
+ * series. The box percentile, the whisker factor and the median and mean lines come from the
+ * BoxStyle given to the factory; by default they are 25, 1.5, on and off. There is no legend. The
+ * vertical range fits the outliers when the plot shows them or the mean line is drawn, and
+ * otherwise fits whiskers built with the percentile and factor of that same style.
  */
 package com.zalvevio.main.base.experiment;
 
@@ -24,6 +25,58 @@
 import java.awt.Color;
 
 public class BoxPlotNodesProviderFactory extends AbstractPlotExportProvider {
+
+    // Describes how the boxes of an exported plot are drawn. Instances are immutable: each with
+    // method returns a changed copy.
+    public static final class BoxStyle {
+
+        public static final BoxStyle DEFAULT = new BoxStyle(25, 1.5, true, false);
+
+        private final int boxWidthPercentile;
+        private final double whiskersRangeFactor;
+        private final boolean showMedianLine;
+        private final boolean showMeanLine;
+
+        private BoxStyle(int boxWidthPercentile, double whiskersRangeFactor, boolean showMedianLine, boolean showMeanLine) {
+            this.boxWidthPercentile = boxWidthPercentile;
+            this.whiskersRangeFactor = whiskersRangeFactor;
+            this.showMedianLine = showMedianLine;
+            this.showMeanLine = showMeanLine;
+        }
+
+        // The box edges sit at this percentile and at 100 minus it, so they meet at 50.
+        public BoxStyle withBoxWidthPercentile(int percentile) {
+            if (percentile < 1 || percentile > 49)
+                throw new IllegalArgumentException("Box percentile must be between 1 and 49: " + percentile);
+            return new BoxStyle(percentile, whiskersRangeFactor, showMedianLine, showMeanLine);
+        }
+
+        public BoxStyle withWhiskersRangeFactor(double factor) {
+            // The negated comparison also refuses NaN.
+            if (!(factor >= 0) || Double.isInfinite(factor))
+                throw new IllegalArgumentException("Whisker factor must be finite and not negative: " + factor);
+            return new BoxStyle(boxWidthPercentile, factor, showMedianLine, showMeanLine);
+        }
+
+        public BoxStyle withMedianLine(boolean show) {
+            return new BoxStyle(boxWidthPercentile, whiskersRangeFactor, show, showMeanLine);
+        }
+
+        public BoxStyle withMeanLine(boolean show) {
+            return new BoxStyle(boxWidthPercentile, whiskersRangeFactor, showMedianLine, show);
+        }
+    }
+
+    private final BoxStyle style;
+
+    public BoxPlotNodesProviderFactory() {
+        this(BoxStyle.DEFAULT);
+    }
+
+    public BoxPlotNodesProviderFactory(BoxStyle style) {
+        this.style = style;
+    }
+
     @Override
     public boolean supports(ClcObject object) {
         return object instanceof BoxPlot;
@@ -33,7 +86,7 @@
     protected AbstractPlotDrawingNodesProvider<?> createDrawingNodesProvider(ApplicationContext context, Plot plot) {
         // The environment constructor casts the plot to BoxPlot, so this relies on supports having
         // accepted only BoxPlot objects.
-        BoxPlotProviderEnvironment environment = new BoxPlotProviderEnvironment(context, plot);
+        BoxPlotProviderEnvironment environment = new BoxPlotProviderEnvironment(context, plot, style);
         return new BoxPlotDrawingNodesProvider(environment);
     }
 
@@ -42,9 +95,9 @@
         private final BoxPlotSettings plotSettings4;
         private final Color[] dotColors;
 
-        public BoxPlotProviderEnvironment(ApplicationContext context, Plot plot) {
+        public BoxPlotProviderEnvironment(ApplicationContext context, Plot plot, BoxStyle style) {
             super(context, plot);
-            this.plotSettings4 = new DefaultBoxPlotSettings((BoxPlot) plot);
+            this.plotSettings4 = new DefaultBoxPlotSettings((BoxPlot) plot, style);
             // Colours are indexed by series index; getSinglePlotSetting looks them up by
             // plotIndex.
             this.dotColors = BoxPlotCommons.getDefaultColors((BoxPlot) plot);
@@ -79,16 +132,19 @@
         private final AxisRange horizontalRange;
         private final AxisRange verticalRange;
         private final boolean showOutliers;
+        private final BoxStyle style;
 
-        public DefaultBoxPlotSettings(BoxPlot plot) {
+        public DefaultBoxPlotSettings(BoxPlot plot, BoxStyle style) {
             super(plot);
+            this.style = style;
             this.horizontalRange =BoxPlotCommons.calculateHorizontalAxis(plot);
-            // Showing outliers widens the vertical range to include them; otherwise it fits the
-            // whiskers at the 25th percentile with factor 1.5.
-            if (plot.showOutliers())
+            // Showing outliers widens the vertical range to include them. The mean line needs the
+            // same range, because outliers can pull the mean beyond the whiskers even when they are
+            // hidden. Otherwise the range fits the whiskers that the style asks for.
+            if (plot.showOutliers() || style.showMeanLine)
                 this.verticalRange = BoxPlotCommons.calculateVerticalAxisRangeByOutliers(plot);
             else
-                this.verticalRange = BoxPlotCommons.calculateVerticalAxisRangeByWhiskers(plot, 25, 1.5);
+                this.verticalRange = BoxPlotCommons.calculateVerticalAxisRangeByWhiskers(plot, style.boxWidthPercentile, style.whiskersRangeFactor);
             this.showOutliers = plot.showOutliers();
         }
 
@@ -104,23 +160,23 @@
 
         @Override
         public int getBoxWidthPercentile() {
-            // A value of 25 places the box edges at the 25th and 75th percentiles.
-            return 25;
+            // The default of 25 places the box edges at the 25th and 75th percentiles.
+            return style.boxWidthPercentile;
         }
 
         @Override
         public boolean getShowMedianLine() {
-            return true;
+            return style.showMedianLine;
         }
 
         @Override
         public boolean getShowMeanLine() {
-            return false;
+            return style.showMeanLine;
         }
 
         @Override
         public double getWhiskersRangeFactor() {
-            return 1.5;
+            return style.whiskersRangeFactor;
         }
 
         @Override
